The withdrawal record screen crashes as soon as a record arrives whose status is not 0 or 1, because the status label lookup indexes past the table. Such a record should still show, with its raw status code, instead of taking down the screen.

The adapter turns a record's status into a label by indexing `statusList` directly with `bean.getStatus()`. The table holds two entries, so status 0 gives "已完成" and status 1 gives "进行中". Any other value, such as 2 or -1, throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. The field's own comment admits this. That call runs while the RecyclerView lays out, so the exception crashes the activity. One unexpected record then hides every other record as well. The server is the only source of status codes, and the reply is parsed as-is into `beanList`, so nothing earlier filters out unknown values.

I want a bounds-checked lookup in the adapter, next to the table it guards. Known codes keep their current labels. Anything outside `0 <= status < statusList.length` falls back to the number itself as text. I prefer the raw number to an empty label or a generic word. It keeps the row informative, and it makes a new status code easy to spot without inventing a meaning for it. I also considered dropping such records from the list when the reply is parsed. That would silently hide real withdrawals, which is worse on a financial screen. Adding more labels to the table would only guess at codes the server might send.

Behaviour for known codes stays exactly the same, with the same two strings and the same order. Negative codes go through the same fallback, because the lower bound is checked as well. The comment on `statusList` currently says other statuses throw, so it has to change to describe the fallback. `getStatus()` is already used as an array index, so it is probably an int or an unboxed Integer. The helper therefore takes an int, and the call site stays as it is.

Examples: a record with status 1 shows "进行中" today and still does. A record with status 2 crashes the screen today and will show "2" in its status field, while the other rows render normally. A test should bind records with status 0, 1, 2 and -1 and check the labels "已完成", "进行中", "2" and "-1".

@@ -130,10 +130,18 @@
     public class WithdrawalsRecordAdapter extends RecyclerView.Adapter<WithdrawalsRecordAdapter.ViewHolder> {
 
         /**
-         * Indexed by the record's status: 0 shows completed and 1 shows in progress. Any other
-         * status throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+         * Indexed by the record's status: 0 shows completed and 1 shows in progress. A status
+         * outside this table is shown as its raw number, so one unexpected record does not stop
+         * the whole list from binding.
          */
         private String[] statusList = {"已完成","进行中"};
+
+        private String getStatusText(int status) {
+            if (status >= 0 && status < statusList.length) {
+                return statusList[status];
+            }
+            return String.valueOf(status);
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_withdrawals_record;
@@ -166,7 +174,7 @@
             holder.tv_number.setText(bean.getTradeno());
             // The creation time is formatted by Utils.getDate with a year-to-second pattern.
             holder.tv_time_text.setText(Utils.getDate(bean.getCreattime(),"yyyy-MM-dd HH:mm:ss"));
-            holder.tv_status.setText(statusList[bean.getStatus()]);
+            holder.tv_status.setText(getStatusText(bean.getStatus()));
         }
 
         @Override
